The wallet tests spell out the same steps again and again. Typing an amount and pressing Add Money, finding a shown dialog by a view it holds, and checking the party's failed recharge row are each written out in full in several tests. The dialog condition even appears twice within a single test, and copies like these can drift apart unnoticed. Please have each of these steps defined once and used by every test that needs it. Every existing check must stay as strict as it is now, with the same expected values.

Three steps are repeated across these tests. The first types into editAmount and calls clickAddMoney, and it occurs with "500", with "250" and with the loop variable amount. The second searches ShadowDialog.getShownDialogs() for a dialog that holds a given view. The third picks the recharge row out of walletTxns(store) and asserts its statusTxt and walletAmt.

The dialog search is the worst of the three. The unpaid test waits with any and a condition on btnSubmitOk, then repeats that condition with first to get hold of the dialog. The paid test does the same with txtViewDetail. If someone changes the id in the any line and forgets the first line, the wait succeeds for one dialog and the lookup then throws or returns another one. The refusal test has a fifth copy of the condition, this time under none, and a wrong id there would make the assertion pass for no good reason.

I want one function that answers which shown dialogs hold a view, and a second one on top of it that waits for such a dialog and returns it. The first, dialogsWith, filters the shown dialogs by id. The second, waitForDialog, polls until that list is not empty and then takes its first element. The refusal test needs the first function only, because it must not wait for something that it expects never to appear.

The semantics carry over directly. any with a condition is true exactly when the filtered list is not empty, none is true exactly when it is empty, and first with the condition gives the first element of the filtered list. For btnSubmitOk before any dialog is up, the present any gives false and polling goes on; the filtered list is empty then, so isNotEmpty gives false and polling goes on as well. Once one matching dialog is up, both forms return that dialog. I keep the wait message "the screen to update", so a timeout should read as it does today.

For the amount step, addMoney takes the wallet and the text to type. With "500" it sets the box to 500 and calls clickAddMoney with the editAmount view, which is what the two present lines do. With "" and "0" in the refusal loop it does the same, and the toast assertion right after the call still runs once per value. The parameter has to be a String and not a number, because the blank case could not be expressed otherwise.

The paid test keeps its own clickAddMoney call. It fills the box through clickPutAmount1, and its comment says that the checks expect that preset to be 1000. Routing it through addMoney would type the amount by hand and the preset would no longer be tested. That would loosen the test, so only its dialog lookup changes.

The recharge check becomes assertFailedRecharge, which takes the expected stored amount. It looks for the first row whose partyAcTBSr matches the party and whose pType is "1", then expects "Failed" and the amount. The unpaid test passes "500.00" and the gateway test passes "250.00", the same literals they compare against now. I pass the stored form and do not append ".00" inside the function, because the two decimals are part of what these tests verify and should stay readable at the call. The gateway test currently checks the amount before the status, so with a row that is wrong in both respects its failure would now name the status first. It passes and fails in the same cases as before.

Locking needs some care. Both tests read the row inside synchronized(store), and the unpaid test compares the party's balance with before in the same block. If the function took the lock alone and the balance were read in a separate block, the row and the balance could come from different moments. I therefore leave the synchronized blocks in the tests and state in the function's comment that the caller holds the lock.

I considered going further and folding the whole unpaid flow into one parameterised function. The gateway test ends differently, though: it waits for the gateway screen to finish and expects a "Payment failed" toast instead of a dialog. A function covering both would need switches and would hide what each test is about. Small functions for the shared steps leave each test readable from top to bottom.

The comments have to move with the code. The explanation of pType "1" and of the two decimals belongs beside the row lookup, while the unpaid test keeps the remark about the unchanged balance. waitForDialog gets an explicit return type, which needs an import of android.app.Dialog. No new test is called for, since the same seven tests' steps and expectations are what pin this down: four of them go through the new functions, and the history and statement counts are a different kind of check that I leave alone.

@@ -9,6 +9,7 @@
 package com.quamenix.retailer.Wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -86,20 +87,13 @@
     fun addingMoneyUnpaidEndsInTheFailureDialogWithTheBalanceUnchanged() {
         val before = synchronized(store) { me.str("walletAmt") }
         val wallet = openWallet()
-        wallet.findViewById<EditText>(R.id.editAmount).setText("500")
-        wallet.clickAddMoney(wallet.findViewById(R.id.editAmount))
-        // The failure dialog is the one holding btnSubmitOk; the wait polls until a shown dialog
-        // has it.
-        waitFor("the screen to update") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btnSubmitOk) != null } }
-        val failed = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btnSubmitOk) != null }
+        addMoney(wallet, "500")
+        // The failure dialog is the one holding btnSubmitOk.
+        val failed = waitForDialog(R.id.btnSubmitOk)
         assertTrue(failed.findViewById<TextView>(R.id.txtFailedTxnId).text.startsWith("Txn ID : #TXN"))
         synchronized(store) {
-            // This party's recharge row has pType "1". Its amount is stored with two decimals, so
-            // the typed 500 reads back as "500.00". The party's balance string must still equal
-            // the one read before the screen opened.
-            val txn = walletTxns(store).first { it.str("partyAcTBSr") == me.str("sr") && it.str("pType") == "1" }
-            assertEquals("Failed", txn.str("statusTxt"))
-            assertEquals("500.00", txn.str("walletAmt"))
+            assertFailedRecharge("500.00")
+            // The party's balance string must still equal the one read before the screen opened.
             assertEquals(before, me.str("walletAmt"))
         }
     }
@@ -113,8 +107,7 @@
         // preset to be 1000.
         wallet.clickPutAmount1(wallet.findViewById(R.id.editAmount))
         wallet.clickAddMoney(wallet.findViewById(R.id.editAmount))
-        waitFor("the screen to update") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.txtViewDetail) != null } }
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.txtViewDetail) != null }
+        val dialog = waitForDialog(R.id.txtViewDetail)
         assertEquals("₹ 1000", dialog.findViewById<TextView>(R.id.txtAmount).text.toString())
         // Compared as doubles with a 0.001 tolerance: a balance of 2500 before must read 3500
         // after.
@@ -134,13 +127,12 @@
     fun aBlankOrZeroAmountIsRefused() {
         val wallet = openWallet()
         for (amount in listOf("", "0")) {
-            wallet.findViewById<EditText>(R.id.editAmount).setText(amount)
-            wallet.clickAddMoney(wallet.findViewById(R.id.editAmount))
+            addMoney(wallet, amount)
             // A blank box and "0" must each give the same toast.
             assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
         }
         // No failure dialog was shown either, so neither refused amount reached a payment.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnSubmitOk) != null })
+        assertTrue(dialogsWith(R.id.btnSubmitOk).isEmpty())
     }
 
     @Test
@@ -179,8 +171,7 @@
         AppPreference.setDirectConsumer(RuntimeEnvironment.getApplication(), "1")
         try {
             val wallet = openWallet()
-            wallet.findViewById<EditText>(R.id.editAmount).setText("250")
-            wallet.clickAddMoney(wallet.findViewById(R.id.editAmount))
+            addMoney(wallet, "250")
             val gateway = start(shadowOf(wallet).nextStartedActivity, MerchantGatewayWalletActivity::class.java)
             gateway.clickPay(gateway.findViewById(R.id.rvMerchants))
             // Paying before a merchant is chosen is refused with a toast.
@@ -197,9 +188,7 @@
             // recharge row for this party.
             assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
             synchronized(store) {
-                val txn = walletTxns(store).first { it.str("partyAcTBSr") == me.str("sr") && it.str("pType") == "1" }
-                assertEquals("250.00", txn.str("walletAmt"))
-                assertEquals("Failed", txn.str("statusTxt"))
+                assertFailedRecharge("250.00")
             }
         } finally {
             AppPreference.setDirectConsumer(RuntimeEnvironment.getApplication(), "0")
@@ -229,6 +218,33 @@
         return open(type, intent)
     }
 
+    /** Types the amount into the wallet's amount box and presses Add Money. */
+    private fun addMoney(wallet: RetailerWalletActivity, amount: String) {
+        wallet.findViewById<EditText>(R.id.editAmount).setText(amount)
+        wallet.clickAddMoney(wallet.findViewById(R.id.editAmount))
+    }
+
+    /** The shown dialogs that hold a view with this id; empty when there is none. */
+    private fun dialogsWith(id: Int) =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /** Polls until a shown dialog holds a view with this id, then returns that dialog. */
+    private fun waitForDialog(id: Int): Dialog {
+        waitFor("the screen to update") { dialogsWith(id).isNotEmpty() }
+        return dialogsWith(id).first()
+    }
+
+    /**
+     * Checks that this party's recharge row, the one with pType "1", failed with the given amount.
+     * Amounts are stored with two decimals, so a typed 500 reads back as "500.00". Call this while
+     * holding the store's lock.
+     */
+    private fun assertFailedRecharge(amount: String) {
+        val txn = walletTxns(store).first { it.str("partyAcTBSr") == me.str("sr") && it.str("pType") == "1" }
+        assertEquals("Failed", txn.str("statusTxt"))
+        assertEquals(amount, txn.str("walletAmt"))
+    }
+
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
